When a Pokémon has a title, the line shown above it rebuilds the Pokémon's name as plain text. Any formatting or translation the display name carries is lost. In the prefix form of a custom title without a placeholder (for example "Brave Eevee"), the name also picks up the title colour, because it hangs under the coloured prefix. The name inside every title line should look like the Pokémon's own display name, with only the title words in the title colour. The visible text of each line should stay exactly as it is today.

Today `resolve` gets the name once through `baseName(pokemon)`. That helper calls `pokemon.getDisplayName(false).getString()` and falls back to "Pokémon" if anything throws. From then on only the plain string moves through the class. `styledTitleLine` and `customTitleComponent` both rebuild the name piece with `class_2561.method_43470(name)`. Whatever the display component held is gone by the time a line is built: its style, nested parts, or a translatable species name.

The prefix branch of `customTitleComponent` has a second effect. It returns `colored(template + " ", color).method_10852(class_2561.method_43470(name))`, so the name is a sibling of a coloured root. Minecraft text siblings inherit the parent's style, so the name is drawn in the title colour too. This works against the class's own aim that only the text around the base name gets the title colour. The suffix branch and `styledTitleLine` do not have this problem. There the name is the plain root, or a sibling of an empty literal.

I want one consistent rule: the name piece is the display component itself, and only the title words are coloured. The two resolve overloads hand the resulting component straight to the three display-name mixins. So the visible string must not change, and only the styling of the name part may differ.

The plain string still has to exist. The built-in titles concatenate it ("Goopy " + baseName). `ContestRibbonBridge.customTitleLine(custom, name)` takes a string. `styledTitleLine` finds the split point with `line.indexOf(name)`. Passing only the component and calling `getString()` everywhere would add conversions at each site.

So `resolve` will hold both values. A new `baseNameText(pokemon)` returns `getDisplayName(false)`, or null on any Throwable. `baseName` becomes a function of that component: it returns "Pokémon" for null or a failing `getString()`, which keeps today's fallback unchanged. `getDisplayName(false)` is still called once, exactly as it is now, so no new path into the display-name mixin appears.

Both builders gain a `class_2561 nameText` parameter, placed before `color`. Every call site passes the same `nameText`: the cached title, the custom title, and the Goopy, Ellie's and Perfect Partner fallbacks. Both methods are private, so no caller outside the class is affected.

The core of the change is a small helper, `namePiece(name, nameText)`. It returns the component only when its string equals the name being placed, and a literal of the name otherwise. The check matters because `safeBaseName` can replace a blank name with "Pokémon". In that case the line is searched for "Pokémon", and inserting a blank component there would drop that word from the text. With the check, the text of every line stays identical to today's. The helper wraps `getString()` in a try, matching how defensive the rest of the class is.

I considered appending the title parts to the display component directly, or making it the root of the result. I am rejecting both. `method_10852` mutates its receiver, and the display component may be reused elsewhere. And anything appended under it would inherit its style, which is the prefix problem in reverse. Using the component as a sibling of an empty `method_43470("")` root avoids both issues. That is already the shape `styledTitleLine` uses.

For the same reason, the prefix and suffix branches of `customTitleComponent` both become an empty root with two siblings. In the prefix branch, the coloured prefix is followed by the name piece. In the suffix branch, the name piece is followed by the coloured suffix. I also considered copying only the component's style onto a new literal, but that would lose translation and any styled siblings, so reusing the whole component is better.

Example one: custom template "Brave", prefix true, display name "Eevee". Today the result is a root "Brave " in the title colour with child "Eevee", and the child inherits that colour, so the whole line looks coloured. After the change the result is an empty root with a coloured "Brave " and then the display component reading "Eevee". The name keeps its own look, and the text is still "Brave Eevee".

Example two: the Goopy title with display name "Eevee". `styledTitleLine("Goopy Eevee", "Eevee", nameText, 0xB8A1E5)` still finds index 6. It still colours "Goopy ", and `after` is 11, equal to the length, so no suffix piece is added. The only difference is that the middle piece is the display component instead of a fresh literal.

Several edge cases stay the same. A blank title line or blank template now returns `namePiece`. That is the display component when it matches, which it normally does, and the same literal "Pokémon" as before when the name was blank. When the name is absent from the line (`index < 0`), the whole line is still one coloured literal with no name piece, so nothing changes there. If `getDisplayName` throws, `nameText` is null and every name piece is a plain literal "Pokémon", as today. A name that also occurs inside the title words still splits at its first occurrence, as before.

The comments need matching updates. The `customTitleComponent` doc describes a plain "Eevee" and needs to describe the display name and the prefix case. The `styledTitleLine` doc speaks of a plain "Eevee". The `safeBaseName` doc mentions "the plain name piece". The `baseName` doc describes only the fallback for a failure. I will rewrite each of these to fit the new lines.

A test should check several things. For each title form, the concatenated string of the result equals today's string. The name sibling carries the display component's style. In the prefix form, the name sibling sits under an unstyled root rather than the coloured one. A blank display name still yields a literal "Pokémon" piece. A throwing `getDisplayName` still yields "Pokémon" with no exception escaping `resolve`.

@@ -64,14 +64,18 @@
             activeId = storedActiveId;
         }
 
-        String baseName = baseName(pokemon);
+        // The display name component keeps its own style and translation so the name piece of the
+        // title line can reuse it; the plain string is still what the title text is built and
+        // searched with.
+        class_2561 nameText = baseNameText(pokemon);
+        String baseName = baseName(nameText);
 
         CustomTitleClientCache.Entry cached = CustomTitleClientCache.get(pokemon.getUuid());
         if (cached != null && cached.title() != null && !cached.title().isBlank()) {
             // When the cache disagrees with the chosen id, control falls through to the bond-state
             // lookup instead of returning.
             if (cacheCanRenderForActiveMark(cached, activeId, storedActiveId)) {
-                return styledTitleLine(cached.title(), baseName, cached.color());
+                return styledTitleLine(cached.title(), baseName, nameText, cached.color());
             }
             // Do not let a cached title override a different valid mark.
         }
@@ -94,66 +98,72 @@
         }
         if (custom != null) {
             int color = ContestRibbonBridge.customTitleColor(custom, 0xFFE8A3);
-            return customTitleComponent(custom, baseName, color);
+            return customTitleComponent(custom, baseName, nameText, color);
         }
 
         // Each built-in title needs both its exact mark id and its awarded flag, so an active mark
         // without the award shows nothing.
         boolean goopyActive = "companion_bonds:inks_partner".equals(activeId);
         if (goopyActive && state.inkPartnerTitleAwarded) {
-            return styledTitleLine("Goopy " + baseName, baseName, 0xB8A1E5);
+            return styledTitleLine("Goopy " + baseName, baseName, nameText, 0xB8A1E5);
         }
 
         boolean ellieActive = "companion_bonds:ellies_partner".equals(activeId);
         if (ellieActive && state.elliePartnerTitleAwarded) {
-            return styledTitleLine("Ellie's " + baseName, baseName, 0xF78C9E);
+            return styledTitleLine("Ellie's " + baseName, baseName, nameText, 0xF78C9E);
         }
 
         boolean perfectActive = "companion_bonds:perfect_partner".equals(activeId);
         if (perfectActive && state.perfectPartnerTitleAwarded) {
-            return styledTitleLine(baseName + " the Perfect Partner", baseName, 0xFFE8A3);
+            return styledTitleLine(baseName + " the Perfect Partner", baseName, nameText, 0xFFE8A3);
         }
 
         return null;
     }
 
     /**
-     * A blank template yields the bare name. A template with none of the three placeholder forms
-     * is placed around the name: before it when isCustomTitlePrefix is true, after it otherwise.
-     * For example, template "Brave" with name "Eevee" and no prefix gives "Eevee" plus a colored "
-     * Brave". A template with a placeholder is filled by customTitleLine and then split by
-     * styledTitleLine.
-     */
-    private static class_2561 customTitleComponent(PokemonBondState.CustomTitleEntry custom, String baseName, int color) {
+     * A blank template yields the bare name piece. A template with none of the three placeholder
+     * forms is placed around the name: before it when isCustomTitlePrefix is true, after it
+     * otherwise. For example, template "Brave" with name "Eevee" and no prefix gives the display
+     * name "Eevee" plus a colored " Brave". Both pieces hang under an unstyled root, so with a
+     * prefix the name does not inherit the title color. A template with a placeholder is filled
+     * by customTitleLine and then split by styledTitleLine.
+     */
+    private static class_2561 customTitleComponent(PokemonBondState.CustomTitleEntry custom, String baseName, class_2561 nameText, int color) {
         String name = safeBaseName(baseName);
         String template = custom == null || custom.template == null ? "" : custom.template.trim();
-        if (template.isBlank()) return class_2561.method_43470(name);
+        if (template.isBlank()) return namePiece(name, nameText);
         if (!template.contains("%1$s") && !template.contains("{name}") && !template.contains("%s")) {
             if (ContestRibbonBridge.isCustomTitlePrefix(custom)) {
-                return colored(template + " ", color).method_10852(class_2561.method_43470(name));
+                return class_2561.method_43470("")
+                        .method_10852(colored(template + " ", color))
+                        .method_10852(namePiece(name, nameText));
             }
-            return class_2561.method_43470(name).method_10852(colored(" " + template, color));
+            return class_2561.method_43470("")
+                    .method_10852(namePiece(name, nameText))
+                    .method_10852(colored(" " + template, color));
         }
         String line = ContestRibbonBridge.customTitleLine(custom, name);
-        return styledTitleLine(line, name, color);
-    }
-
-    /**
-     * Colors everything except the first occurrence of the name. Example: "Goopy Eevee" with name
-     * "Eevee" gives index 6, a colored "Goopy ", a plain "Eevee", and after = 11, which equals the
-     * length, so no suffix is added. If the name is absent, the whole line is colored.
-     */
-    private static class_2561 styledTitleLine(String fullTitle, String baseName, int color) {
+        return styledTitleLine(line, name, nameText, color);
+    }
+
+    /**
+     * Colors everything except the first occurrence of the name, which is filled by namePiece.
+     * Example: "Goopy Eevee" with name "Eevee" gives index 6, a colored "Goopy ", the display name
+     * "Eevee" in its own style, and after = 11, which equals the length, so no suffix is added. If
+     * the name is absent, the whole line is colored.
+     */
+    private static class_2561 styledTitleLine(String fullTitle, String baseName, class_2561 nameText, int color) {
         String line = fullTitle == null ? "" : fullTitle;
         String name = safeBaseName(baseName);
-        if (line.isBlank()) return class_2561.method_43470(name);
+        if (line.isBlank()) return namePiece(name, nameText);
         int index = line.indexOf(name);
         if (index < 0) {
             return class_2561.method_43470(line).method_27694(style -> style.method_27703(class_5251.method_27717(color)));
         }
         class_5250 result = class_2561.method_43470("");
         if (index > 0) result.method_10852(colored(line.substring(0, index), color));
-        result.method_10852(class_2561.method_43470(name));
+        result.method_10852(namePiece(name, nameText));
         int after = index + name.length();
         if (after < line.length()) result.method_10852(colored(line.substring(after), color));
         return result;
@@ -164,8 +174,26 @@
     }
 
     /**
-     * Both builders pass the name through this, so the indexOf search and the plain name piece use
-     * the same "Pokémon" fallback.
+     * The display name component when it still reads as the name being placed, otherwise a plain
+     * literal. The component is only ever appended as a sibling, never appended to, so it is not
+     * mutated and its style does not spill onto the title text. Example: a display name reading
+     * "Eevee" is reused as is; a blank display name that safeBaseName replaced with "Pokémon"
+     * gives a plain "Pokémon".
+     */
+    private static class_2561 namePiece(String name, class_2561 nameText) {
+        if (nameText != null) {
+            try {
+                if (name.equals(nameText.getString())) return nameText;
+            } catch (Throwable ignored) {
+                // Fall back to the plain name below.
+            }
+        }
+        return class_2561.method_43470(name);
+    }
+
+    /**
+     * Both builders pass the name through this, so the indexOf search and namePiece use the same
+     * "Pokémon" fallback.
      */
     private static String safeBaseName(String baseName) {
         return baseName == null || baseName.isBlank() ? "Pokémon" : baseName;
@@ -221,11 +249,25 @@
     }
 
     /**
-     * A failure falls back to "Pokémon", the same default that safeBaseName uses.
-     */
-    private static String baseName(Pokemon pokemon) {
-        try {
-            return pokemon.getDisplayName(false).getString();
+     * The display name as a component, or null when it cannot be read; the name pieces then fall
+     * back to a plain "Pokémon".
+     */
+    private static class_2561 baseNameText(Pokemon pokemon) {
+        try {
+            return pokemon.getDisplayName(false);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing component or a failure falls back to "Pokémon", the same default that
+     * safeBaseName uses.
+     */
+    private static String baseName(class_2561 nameText) {
+        if (nameText == null) return "Pokémon";
+        try {
+            return nameText.getString();
         } catch (Throwable ignored) {
             return "Pokémon";
         }
